Chart data can say which time a position stands for, but not which position a time belongs to. A caller holding a time, such as one interpolated between two points, has to walk the positions itself, and every calendar it asks for uses up one of the five available before a recycle.

Let callers pass a Date or a Calendar and get back the nearest position. On an exact tie the earlier one wins, times outside the range go to the first or last position, and empty data gives -1. The lookup must use none of the five calendars and leave results already handed out untouched.

The mapping here runs one way. The private dateByIndex starts from lastDate and steps back size() - 1 - index times in the period's field, and calendarByIndex hands that result out in a pooled calendar. Nothing goes from a time back to an index, although callers do hold times: the chart screen takes calendars for its visible edges and asks for interpolated ones as well.

Doing the search from outside is awkward because of the pool. The class comment says at most five calendars can be taken between calls to recycle, so a caller that probes positions through calendarByIndex soon runs out. Recycling in the middle of the search is no way out either, since it lets the next call overwrite calendars the caller still holds. The search therefore belongs inside the class, with a calendar of its own that is never handed out. That calendar is created in GMT, in line with what the class promises for its times.

The tempting shortcut is arithmetic: take the distance from lastDate and divide by the step length. That only works if every step lasts equally long. The step is a Calendar field passed to add, and a period stepping in months would have uneven gaps. With three values, a one-month step and a last date of 31 March 2015, the positions fall on 31 January, 28 February and 31 March, so the gaps are 28 and 31 days. I would rather search the times that dateByIndex really produces, so the two directions cannot drift apart.

Those times rise with the index as long as the step value is positive, which is probably true of every period but worth checking in ChartPeriod. Given that, a binary search finds the first position at or after the requested time, or the last position if there is none. One comparison with the neighbour on the left then decides which of the two is closer. The comparison uses less-than-or-equal, so an exact midpoint goes to the earlier position.

Take 24 values, a step of one hour and a last date at 12:00. Index 20 is 23 - 20 = 3 steps back, so it stands for 09:00, and index 21 for 10:00. Today a caller can get 09:00 from index 20 but has no call that turns 09:20 into an index. With the lookup, the search for 09:20 settles on 21, then sees 20 minutes to the left against 40 to the right and answers 20. For 09:40 the distances swap and the answer is 21; for 09:30 they are equal and it is 20. The 09:20 search computes seven position times, more than the pool could supply.

The ends need little extra. A time before the first position leaves the search at 0, where there is no left neighbour to compare. A time after the last one leaves it at size() - 1, where the distance to the right is negative and the left neighbour cannot win. Empty data has no valid position, so it answers -1 up front; returning 0 there would invite a get that fails.

I offer the lookup for both Date and Calendar, because the class already returns both. Each only reads the milliseconds of its argument, so passing in the reused Date or a pooled calendar is safe and changes neither. The existing methods keep their results and their use of the pool. The class comment should mention the new direction and the fact that it costs no slot.

A test should pin the round trip first: for every index, the date from dateByIndex leads back to the same index, with a recycle between rounds because that call still takes a slot. Beyond that I want the 09:20, 09:30 and 09:40 cases, a time beyond each end, empty data, a single value, and a month-stepped series such as the one above, where 15 March is 15 days from index 1 and 16 from index 2 and must give 1. One more case should take five calendars, run a lookup, and check that it neither throws nor alters any of the five.

@@ -2,7 +2,8 @@
  * Holds a chart's float values and maps each position to a GMT time counted back from a fixed last
  * date, in steps set by a ChartPeriod. The Calendars it returns come from a five-slot pool and the
  * Date from one reused field, so later calls overwrite earlier results. recycle rewinds the pool,
- * and at most five calendars can be taken between calls to it.
+ * and at most five calendars can be taken between calls to it. Times can also be mapped back to the
+ * nearest position; those lookups work on a calendar of their own and take no slot from the pool.
  */
 package com.dordatec.gulfstream.models.charts;
 
@@ -16,6 +17,7 @@
     private final ChartPeriod period;
     private final Date date = new Date();
     private final Calendar[] calendarCache = new Calendar[5];
+    private final Calendar searchCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     private int cacheIndex = 0;
 
     public ChartData(ChartPeriod period, Calendar lastDate) {
@@ -40,6 +42,34 @@
         return calendar;
     }
 
+    private long millisByIndex(int index) {
+        return dateByIndex(index, searchCalendar).getTimeInMillis();
+    }
+
+    /**
+     * Searches the real position times, as steps such as months are not equally long.
+     */
+    private int nearestIndex(long millis) {
+        if (isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = size() - 1;
+        while (low < high) {
+            final int middle = (low + high) / 2;
+            if (millisByIndex(middle) < millis) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // low is now the first position at or after millis, or the last one if there is none
+        if (low > 0 && millis - millisByIndex(low - 1) <= millisByIndex(low) - millis) {
+            return low - 1;
+        }
+        return low;
+    }
+
     public Date dateByIndex(int index) {
         final Calendar calendar = calendarByIndex(index);
         date.setTime(calendar.getTimeInMillis());
@@ -48,6 +78,21 @@
 
     public Calendar calendarByIndex(int index) {
         return dateByIndex(index, getCachedCalendar());
+    }
+
+    /**
+     * Returns the position nearest to the given time, the earlier one on a tie. Times outside the
+     * data give the first or last position, and empty data gives -1.
+     */
+    public int indexByDate(Date target) {
+        return nearestIndex(target.getTime());
+    }
+
+    /**
+     * Same as {@link #indexByDate(Date)}, for a Calendar.
+     */
+    public int indexByCalendar(Calendar target) {
+        return nearestIndex(target.getTimeInMillis());
     }
 
     public void recycle() {
